AndroidLogger's constructor takes a tag but quietly ignores it. Every message goes to the Android log under the fixed tag "EventBus", whatever the caller asked for. ConsoleLogger has no tag at all, so console output from different parts of an app cannot be told apart.

Both loggers should honour a tag chosen by the caller:
- On Android, messages should appear under the given tag, and fall back to "EventBus" when the tag is missing or empty.
- On the console, an optional tag should prefix each line.
- Untagged console output should look exactly as it does today.

AndroidLogger has a constructor that takes a String tag, but its body is empty and stores nothing. Both log overloads pass the literal "EventBus" to Log.println, and a comment says so outright: every message goes out under the fixed tag "EventBus". A caller who writes new AndroidLogger("MyApp") and then logs at INFO gets Log.println(Log.INFO, "EventBus", "hello"). The argument has no effect. That is a gap between the signature and the behaviour. Filtering logcat by tag is the main way Android developers find their own output, so a tag that is accepted but dropped is misleading.

ConsoleLogger has the matching gap on the other side. It prints "[" + level + "] " + msg and nothing else, so two components that both log to the console produce identical-looking lines. Letting it carry an optional tag gives the two implementations the same shape: each is built with a tag, and each uses it where its medium allows.

For AndroidLogger, I will store the tag in a final field and use it in both Log.println calls. The obvious shortcut would be to swap the literal for the parameter. However, a null or empty tag passed straight to android.util.Log is probably not what anyone wants, and today those callers get "EventBus". So I will keep "EventBus" as a public constant and fall back to it when the tag is null or empty. I will also add a no-argument constructor that uses the constant. Code that relied on the old fixed tag can then say so explicitly instead of passing some throwaway string. A getter exposes the resolved tag, which makes the fallback easy to check.

I prefer a constant over repeating the string literal in several places. The fallback, the no-argument constructor and the comments then all refer to one value. The misleading comment in the two-argument log method has to change: messages no longer go out under a fixed tag, and the level filter is the only thing that comment should still describe. The comment at the top of the file also needs a small update, because it describes what each logger writes and now should mention the tag.

For ConsoleLogger I add a tag field and two constructors. The no-argument constructor keeps the current output exactly. The one-argument constructor normalises null and empty to "no tag", and a private format method builds the line. With no tag the line is "[" + level + "] " + msg, character for character what the class prints now. With a tag the line is "[" + tag + "] " followed by that same text. For example, new ConsoleLogger().log(Level.WARNING, "x") prints "[WARNING] x" before and after this work. new ConsoleLogger("Bus").log(Level.WARNING, "x") prints "[Bus] [WARNING] x".

The throwable overload of ConsoleLogger goes through the same format method and still prints the stack trace to System.out afterwards. Its comment comparing it with AndroidLogger stays true: no level is filtered, and the trace follows the message. I only need to make the comment mention that the message line carries the tag.

ConsoleLogger had only the implicit default constructor until now. Adding an explicit no-argument constructor keeps new ConsoleLogger() compiling, so existing construction sites are unaffected. AndroidLogger keeps its String constructor with the same signature, so construction still compiles there too. The one observable difference for those callers is the tag that appears in logcat, and that is exactly the point of the change.

Some edge cases matter. A tag consisting only of whitespace is passed through as given; I don't want to guess at trimming rules, and Android will accept it. Android has historically had a length limit on tags for isLoggable, but Log.println probably doesn't enforce it, so I won't truncate. A tag longer than that limit is the caller's choice. Level.OFF is still dropped in both AndroidLogger overloads before the tag is used, so the fallback logic has no bearing on filtering. toAndroidPriority is untouched, so CONFIG at 700 still maps to DEBUG and SEVERE still maps to ERROR.

Tests should pin down several points. For AndroidLogger, getTag returns the given tag, and returns "EventBus" for null, for the empty string and for the no-argument constructor. For ConsoleLogger, capturing System.out should show "[WARNING] x" with no tag and with an empty tag, and "[Bus] [WARNING] x" with the tag "Bus". The throwable overload should print the tagged line followed by the stack trace. The Android path can be exercised through getTag without a device. Checking the actual Log.println tag would need a shadowed or mocked android.util.Log, which the test setup probably already has if AndroidLogger is tested at all.

@@ -1,7 +1,8 @@
 /*
  * Holds two Logger2 implementations. AndroidLogger maps java.util.logging levels to Android
- * priorities and writes through android.util.Log. ConsoleLogger prints lines prefixed with the
- * level to standard output.
+ * priorities and writes through android.util.Log under the tag it was created with (falling back
+ * to "EventBus"). ConsoleLogger prints lines prefixed with an optional tag and the level to
+ * standard output.
  */
 package unnamed;
 
@@ -32,13 +33,33 @@
             }
         }
 
-        public AndroidLogger(String tag) {}
+        /**
+         * Tag used when no tag, or an empty one, is given.
+         */
+        public static final String DEFAULT_TAG = "EventBus";
+
+        private final String tag;
+
+        public AndroidLogger() {
+            this(DEFAULT_TAG);
+        }
+
+        /**
+         * @param tag the Android log tag; null or empty falls back to {@link #DEFAULT_TAG}
+         */
+        public AndroidLogger(String tag) {
+            this.tag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
 
         @Override
         public void log(Level level, String msg) {
-            // Level.OFF is dropped; every other message goes out under the fixed tag "EventBus".
+            // Level.OFF is dropped; every other message goes out under this logger's tag.
             if (level == Level.OFF) return;
-            Log.println(toAndroidPriority(level), "EventBus", msg);
+            Log.println(toAndroidPriority(level), tag, msg);
         }
 
         @Override
@@ -46,7 +67,7 @@
             if (level == Level.OFF) return;
             Log.println(
                 toAndroidPriority(level),
-                "EventBus",
+                tag,
                 StringHelpers.newBuilderOfTwo(msg, "\n")
                     .append(Log.getStackTraceString(th)).toString());
         }
@@ -75,16 +96,41 @@
     }
 
     class ConsoleLogger implements Logger2 {
+        private final String tag;
+
+        /**
+         * Prints lines without a tag, as "[LEVEL] message".
+         */
+        public ConsoleLogger() {
+            this(null);
+        }
+
+        /**
+         * Prints lines as "[tag] [LEVEL] message"; a null or empty tag leaves the tag prefix out.
+         */
+        public ConsoleLogger(String tag) {
+            this.tag = tag == null || tag.isEmpty() ? null : tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        private String format(Level level, String msg) {
+            String line = "[" + level + "] " + msg;
+            return tag == null ? line : "[" + tag + "] " + line;
+        }
+
         @Override
         public void log(Level level, String msg) {
-            System.out.println("[" + level + "] " + msg);
+            System.out.println(format(level, msg));
         }
 
         @Override
         public void log(Level level, String msg, Throwable th) {
             // Unlike AndroidLogger, no level is filtered out, and the stack trace is printed to
-            // standard output after the message.
-            System.out.println("[" + level + "] " + msg);
+            // standard output after the (optionally tagged) message.
+            System.out.println(format(level, msg));
             th.printStackTrace(System.out);
         }
     }
